Suggestion requests are sent as the user types, but earlier requests are never cancelled. A slow, outdated reply can arrive after a newer one and overwrite the current list. Only the newest suggestion request should deliver results, and the caller should be able to cancel it.

Today `suggestion` passes `api.suggestion(word)` to `toSubscribe` and throws away the returned Subscription. Every call is independent. If the user types "ph", then "pho", then "phon", three requests are in flight, and their replies arrive on the main thread in whatever order the network returns them. If the reply for "ph" comes back last, its `onNext` runs last. The caller probably fills the suggestion list there, so it ends up showing results for a word the user has already moved past. Because the method returns void, the caller cannot even cancel a pending request when it leaves the screen.

The most useful fix sits here rather than in each caller. The only thing that knows the previous request is the thing that started it. I will keep the last suggestion Subscription in a field of the singleton. Before starting a new request, I unsubscribe it if it is still live. Once the previous subscriber is unsubscribed, its `onNext` is never delivered, even if the reply has already reached the main-thread queue, so only the newest word's results get through. The method will also return the new Subscription, the same way `high` and the search methods already do. That lets the caller cancel on exit. Returning a value from a method that used to be void still compiles for the existing `SearchActivity` call, which ignores the result. I am not adding debouncing or applying the same cancellation to other endpoints. Paging and search calls such as `ajaxSouContent` are collected by the caller in `souRequests`, so the caller already controls them.

One edge case is that an unsubscribed subscriber receives neither `onError` nor `onCompleted`. Any "loading" state that a caller clears only in those callbacks would need clearing elsewhere. That is probably acceptable, because a newer request follows immediately. The first call finds the field null and simply starts. A call made after the previous request has finished finds it already unsubscribed and does not touch it. I will make the method synchronized so that the check-and-replace step on the shared field stays consistent if it is ever called off the main thread.

A test should call `suggestion` twice in a row with a slow first response and check that the first subscriber's `onNext` never fires while the second's does. It should also check that the returned Subscription cancels the pending request.

@@ -33,6 +33,11 @@
      */
     private static HttpMethods instance;
     private final Api api;
+    /**
+     * The latest suggestion request, cancelled when a newer one starts so that a slow reply for an
+     * older word cannot overwrite the results for the current one.
+     */
+    private Subscription suggestionRequest;
 
     interface Api {
         @GET("initDatas")
@@ -113,8 +118,16 @@
         toSubscribe(api.dajiaSou(), subscriber);
     }
 
-    public void suggestion(Subscriber<String> subscriber, String word) {
-        toSubscribe(api.suggestion(word), subscriber);
+    /**
+     * Cancels the previous suggestion request if it is still pending, so only the newest word's
+     * results reach a subscriber. A cancelled subscriber gets no onNext, onError or onCompleted.
+     */
+    public synchronized Subscription suggestion(Subscriber<String> subscriber, String word) {
+        if (suggestionRequest != null && !suggestionRequest.isUnsubscribed()) {
+            suggestionRequest.unsubscribe();
+        }
+        suggestionRequest = toSubscribe(api.suggestion(word), subscriber);
+        return suggestionRequest;
     }
 
     public Subscription ajaxSouContent(Subscriber<String> subscriber, int page, String sort, String keywords, String cate) {
